The read status of a sent message is asked for once. If the recipient has not opened it by then, the helper never asks again as long as it lives, so the message can go on showing as unread after it has been read, however often the user scrolls. A message still unread after an answer should be asked about again on a later check, by default after half a minute. The wait should grow, up to a fixed limit, for messages that stay unread, so scrolling does not flood the service. Callers should be able to change the first wait or switch repeats off.

The trouble sits in how `checkMessageReadStatus` decides what to ask for. For each message with head type 2, status 0 and a positive unread state, it looks the code up in `readStatusReqCache` and only goes on when the code is missing. It then adds the code to that set. The only thing that takes a code out again is a failed query, through `removeAll(msgCodes)` in `onError`.

A successful query therefore closes the matter for good, whatever the answer says. That is right when the answer is that the message has been read, because the message then stops counting as unread and is filtered out before the set is consulted. It is wrong when the answer is "not yet", which is the ordinary case for a message that has just been sent.

Take a sent message with an unread count of 1. The first check queries it, and the answer arrives at 1,000 ms on the elapsed clock, still unread. The recipient opens it at 20,000 ms. The user scrolls at 60,000 ms and the check runs again. Under the present lines `readStatusReqCache.contains(code)` is true, so the code never enters `msgCodes`. The same holds at ten minutes or an hour, as long as the helper object is the same one.

The simplest remedy is to take the code out of the set as soon as an answer arrives. I don't want that, because every check would then send every unread message in the list again. The feature that owns this helper calls `checkMessageReadStatus()` without arguments, probably each time scrolling settles, so a user flicking through a long conversation would cause a steady stream of identical queries. The set exists to prevent that, and it should go on doing so.

So I keep the set and add the time of the last answer beside it. A code missing from the set is due at once, exactly as today. A code in the set is due only if it has an answer time and enough time has passed since. I start the pause at the answer and not at the sending, because a slow query could otherwise outlast its own pause and be sent a second time while the first is still under way.

That gives a simple rule for queries in flight. When a code is picked, its answer time is dropped; when the answer comes, `recordReadStatusAnswer` writes a new one. Between the two, the code is in the set with no time, and `isReadStatusQueryDue` returns false. The existing promise that overlapping scrolls do not send the same code twice still holds for repeats.

A fixed pause alone leaves one awkward case. A conversation may contain dozens of messages the other side never opens, and asking about all of them every thirty seconds for as long as someone scrolls is wasteful. I therefore count the answers per code and double the pause with each one, up to four doublings. With the default of 30 seconds the pauses are 30, 60, 120, 240 and then 480 seconds. A fresh message gets a prompt second look, and an old ignored one costs little.

Running the example through the new lines: at 60,000 ms the elapsed time is 59,000 ms, the answer count is 1 and there are no doublings, so 59,000 is at least 30,000 and the code is queried. Suppose that answer arrives at 61,000 ms and is again "unread". A check at 100,000 ms sees 39,000 ms elapsed, which halved once is 19,500, so nothing is sent. At 121,000 ms the 60,000 ms elapsed halve to exactly 30,000 and the message is due again.

I compare the elapsed time shifted right with the interval, and do not shift the interval left. Both give the same result for ordinary values, but a caller who passes a very large interval could overflow the second form into a negative pause, which would make everything due at once. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and keeps counting while the device sleeps. Wall-clock time could freeze the repeats or release them all together.

The pause can be set through `setReadStatusRecheckInterval`, and zero or less brings back today's behaviour of one successful query per message. I make the repeats active by default because the present behaviour is the defect; an option that nobody switches on would leave it in place. The existing caller uses the three-argument constructor and the argument-free check, and both keep their signatures, so it picks up the repeats without any change.

A failed query needs no new logic. `onError` removes the codes from the set, and a code outside the set is due immediately whatever else is known about it. The answer count survives the failure, so a long-unread message does not fall back to the shortest pause merely because one query went wrong. I only extend the comment there, so that nobody wonders whether the pause applies after an error.

`readStatusReqCache` is a public field, so I leave its type and its role alone. If some other code clears it, the cleared codes are queried on the next check, as they are now. The two new maps are private. They are synchronized wrappers around `HashMap` because the callback may well arrive on another thread, and I prefer them to `ConcurrentHashMap` because the latter rejects a null key, which the present set accepts. Their keys are the codes that were asked for, so I do not depend on the returned messages matching them.

I record the answer at the start of `onData`, ahead of the check for empty data. An empty list is still an answer: without a time the code would count as waiting forever, which is the very dead end I am removing. Recording first also means that a failure while the read state is being written back does not lose the time. One thing to check is whether the service ever delivers a single result in several `onData` calls; if it does, the count rises faster and the pauses merely grow sooner.

A test should pin down the boundaries with a controllable clock and a fake service. After a still-unread answer, a check one millisecond before the interval sends nothing and a check exactly at the interval sends one query. After the second answer the same holds at twice the interval. A check during an open query sends nothing, a failed query is repeated at once, and an interval of zero yields a single query however late the next check comes. A message that has become read in the list must never be asked about again.

@@ -1,5 +1,6 @@
 package com.taobao.message.uibiz.chat.feature;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgLocate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +43,31 @@
     public final String identifierType;
     public final MessageFlowContract.IMessageFlow messageFlowOpenComponent;
     /**
-     * Codes already queried for read status; an entry is removed again only when its query fails,
-     * so each code is asked for at most once per successful query.
+     * Default pause in milliseconds between the first answer for a message that is still unread and
+     * the next query for it.
+     */
+    public static final long DEFAULT_READ_STATUS_RECHECK_INTERVAL = 30 * 1000L;
+    /**
+     * How often the pause is doubled at most, so it never exceeds 16 times the interval.
+     */
+    private static final int MAX_RECHECK_DOUBLINGS = 4;
+    /**
+     * Codes already queried for read status. An entry is removed again only when its query fails; a
+     * code that stays in here is asked for again only after its recheck pause.
      */
     public Set<MsgCode> readStatusReqCache = new HashSet<>();
+    /**
+     * Time of the last answer per code, on the elapsedRealtime clock. A code that is in
+     * readStatusReqCache but not in here is still waiting for its answer.
+     */
+    private final Map<MsgCode, Long> readStatusAnswerTimes
+        = Collections.synchronizedMap(new HashMap<MsgCode, Long>());
+    /**
+     * Number of answers received per code; each one after the first doubles the recheck pause.
+     */
+    private final Map<MsgCode, Integer> readStatusAnswerCounts
+        = Collections.synchronizedMap(new HashMap<MsgCode, Integer>());
+    private volatile long readStatusRecheckInterval = DEFAULT_READ_STATUS_RECHECK_INTERVAL;
 
     public BcMessageReadHelper(final MessageFlowContract.IMessageFlow messageFlowOpenComponent,
         String identifier, String identifierType) {
@@ -99,6 +122,51 @@
         this.identifierType = identifierType;
     }
 
+    /**
+     * Sets how long a message that was still unread is left alone before its read status is asked
+     * for again. The pause doubles with every further answer, up to 16 times this value.
+     *
+     * @param intervalMs first pause in milliseconds; zero or less turns repeated queries off
+     */
+    public void setReadStatusRecheckInterval(long intervalMs) {
+        readStatusRecheckInterval = intervalMs;
+    }
+
+    /**
+     * A code is due when it is not in the cache, or when its last answer is older than its pause.
+     */
+    private boolean isReadStatusQueryDue(MsgCode code) {
+        if (!readStatusReqCache.contains(code)) {
+            return true;
+        }
+        long interval = readStatusRecheckInterval;
+        Long answerTime = readStatusAnswerTimes.get(code);
+        Integer answerCount = readStatusAnswerCounts.get(code);
+        // Without an answer time the query is still under way.
+        if (interval <= 0 || answerTime == null || answerCount == null) {
+            return false;
+        }
+        int doublings = Math.min(answerCount - 1, MAX_RECHECK_DOUBLINGS);
+        long elapsed = SystemClock.elapsedRealtime() - answerTime;
+        // Halving the elapsed time stands for doubling the pause and cannot overflow.
+        return (elapsed >> doublings) >= interval;
+    }
+
+    /**
+     * Starts the recheck pause for all codes of an answered query.
+     */
+    private void recordReadStatusAnswer(List<MsgCode> msgCodes) {
+        long now = SystemClock.elapsedRealtime();
+        for (MsgCode code : msgCodes) {
+            Integer answerCount = readStatusAnswerCounts.get(code);
+            readStatusAnswerCounts.put(code, answerCount == null ? 1 : answerCount + 1);
+            readStatusAnswerTimes.put(code, now);
+        }
+    }
+
+    /**
+     * Queries the read status of the unread messages in the flow that are due for a query.
+     */
     public void checkMessageReadStatus() {
         IAccount account = AccountContainer.getInstance().getAccount(identifier);
         // A missing account does not stop the check; only an account whose long nick has message
@@ -121,10 +189,13 @@
             if (messageVO.headType == 2 && isUnread(msg)
                 && msg.getStatus() == 0) {
                 MsgCode code = ((Message)messageVO.originMessage).getCode();
-                if (!readStatusReqCache.contains(code)) {
+                // A code answered before comes up again once its recheck pause is over; dropping its
+                // answer time marks it as waiting until the new answer arrives.
+                if (isReadStatusQueryDue(code)) {
                     msgCodes.add(code);
                     cidMap.put(code, ((Message)messageVO.originMessage).getConversationCode());
                     readStatusReqCache.add(code);
+                    readStatusAnswerTimes.remove(code);
                 }
             }
         }
@@ -146,6 +217,8 @@
             messageManager.listMessageByMessageCode(msgLocates, null, new DataCallback<List<Message>>() {
                 @Override
                 public void onData(List<Message> data) {
+                    // An empty result is an answer too, so the pause starts in any case.
+                    recordReadStatusAnswer(msgCodes);
                     if (data != null && data.size() > 0) {
                         updateMsgReadStatus(data);
                     }
@@ -154,7 +227,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage, Object data) {
                     // A failed query removes its codes from the cache, so the next scroll idle can
-                    // query them again.
+                    // query them again without waiting for a recheck pause.
                     readStatusReqCache.removeAll(msgCodes);
                 }
 
